On the ministering list of individuals without an assignment, a photo reference lookup that fails for one person makes the whole list fail. Photos are decoration here, so that person should still be listed, just without the newly looked-up photo, and everyone else should be unaffected.

Each individual from a data response becomes an `IndividualWithoutAssignment.Record`, and the call to `getIndividualPhotoRefUseCase` sits directly inside the `it.copy(...)` that fills in `individualPhotoRef`. Nothing around that call handles a failure, so an exception from one lookup leaves the mapping before any row is handed on. An exception thrown inside a flow operator also ends that flow, so later data or search text probably can't bring the list back. An optional detail decides whether the required content shows up at all.

Take three individuals where the lookup throws for the second. Under the present lines the first record is built, the second throws, and none of the three is delivered. With the new lines all three become records: the first and third carry the looked-up reference, and the second is the repository item exactly as it arrived. When every lookup succeeds, the records are the same as today.

I put the handling around the single lookup and not around the whole flow. Catching further out would stop the exception, but it would still lose the names of people whose lookups were fine. Falling back to the unmodified item also means I don't have to invent a placeholder or assume that `individualPhotoRef` accepts null. The failure is deliberately quiet: the row is still usable, and the missing photo is the only visible effect.

Cancellation is the case to be careful with. `CancellationException` is itself an `Exception`, so a broad catch alone would turn a cancelled lookup into a row without a photo and let outdated work carry on. It therefore gets its own branch that rethrows, which needs an import. The opening description says each individual gets a photo reference, so it has to allow for failure too. A test should pin down that one throwing lookup among several keeps every individual in order, with only that one unmodified, and that a cancelled lookup still cancels.

@@ -2,9 +2,9 @@
  * Builds the state for a searchable ministering list of individuals without an assignment. Search
  * text is debounced and switched to a repository query for the chosen type, and each response
  * updates a shared refreshing flag. Only data responses become list rows: each individual gets a
- * photo reference and dividers go between neighbouring rows. Each new list rebuilds the app bar's
- * map and share items, which turn that list into action events. Refresh and search updates are
- * exposed as callbacks that write into the same flows the pipeline reads.
+ * photo reference if its lookup succeeds, and dividers go between neighbouring rows. Each new list
+ * rebuilds the app bar's map and share items, which turn that list into action events. Refresh and
+ * search updates are exposed as callbacks that write into the same flows the pipeline reads.
  */
 package org.valnoria.ldstools.ux.ministering.withoutassignment
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope
 import com.dropbox.android.external.store4.StoreResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -70,13 +71,19 @@
                     // Wraps the raw unit number, which the photo-reference lookup takes together
                     // with the individual's UUID.
                     val unitNumber = UnitNumber(it.unitNumber)
-                    // The repository item is copied with the photo reference filled in, then
-                    // wrapped as a list record.
-                    IndividualWithoutAssignment.Record(
-                        withoutAssignment = it.copy(
+                    // The repository item is copied with the photo reference filled in. If the
+                    // lookup fails, the item is kept as it came, so one photo can't end the list.
+                    val individual = try {
+                        it.copy(
                             individualPhotoRef = getIndividualPhotoRefUseCase(individualUuid = it.individualUuid, unitNumber = unitNumber),
                         )
-                    )
+                    } catch (e: CancellationException) {
+                        // Not a failed lookup: newer data or a closed scope has stopped this work.
+                        throw e
+                    } catch (e: Exception) {
+                        it
+                    }
+                    IndividualWithoutAssignment.Record(withoutAssignment = individual)
                 }
             }
             .mapLatest {
